The two pixel-range lookups, getRealpositionLeft and getRealpositionRight, each carry their own copy of the same prelude. Both clamp the pixel range into the current level's boundaries, snap both ends to the nearest boundary index with the zoom scale as tolerance, and fail when either end misses. getStockEndtime also repeats getSectionTime line for line. Because of this, a fix to clamping or snapping has to be made twice, and the end-time read can drift from the section-time read. Both should share one implementation, and every caller should get exactly the same results as today.

Today getRealpositionLeft and getRealpositionRight start identically. Each reads the boundary array at zoomIndex and returns null if it is missing. Each takes getZoomScale(this.zoomIndex) as the tolerance, clamps endX down to the last boundary and startX up to the first, and calls findNearestIndex for both ends over the whole array. It returns null if either call gives -1. Only after that do the two differ, because Left holds the start fixed when it forces the span into 5 to 120 and Right holds the end. The Left copy carries two explanatory comments and the Right copy carries none, which already shows that the two are drifting apart.

The shared part is worth pulling out because it is what defines "which units did the user select". If the clamping or the snap tolerance ever changes, for example to snap against a different width, both directions must change together. Otherwise a drag to the left and a drag to the right would select different units for the same pixels. I want one private method that takes the boundary array and the two pixel values and returns the pair of indices, or null when either end does not snap.

I keep the null check on the array itself in each public method, before the helper is called. The helper then never sees a null array. Each method keeps its own early return, so a null array and a failed snap both still come back as null, just as they do now. Inside each method I read the two results into locals with the existing names findNearestIndex and findNearestIndex2. This way the span-correction blocks and the final return stay exactly as they are. Those blocks are the part that really differs between the two directions, and leaving them alone keeps the refactor easy to check.

I also thought about a single method with a flag for "hold start" versus "hold end", so that the span correction would be shared too. I decided against it. The correction arithmetic differs in more than direction. Left caps the pushed end at the last index in both branches. Right caps it only in the short branch, and in the long branch sets the end to start plus 120 with no cap. Folding these into one method would either change that behaviour or hide it behind a flag, and neither belongs in a pure refactor.

The second duplication is getStockEndtime. Its body matches getSectionTime step for step. Both fetch the graph model from cursorController, return -1 when the model or data block is missing, compute an index, read line 1, and return the value if the index lies inside the array, otherwise -1. The only difference is the index. getStockEndtime uses getEndIndex() - 1 and getSectionTime uses (getEndIndex() - windex) - 1, which is the same when windex is 0. So getStockEndtime can simply return getSectionTime(0). The comment on getSectionTime already says windex 0 matches getStockEndtime, and after the change that holds by construction rather than by two copies staying in step.

Edge cases need care in the helper. It must read the first and last boundary before clamping and compare exactly as now, so that endX is clamped only when it is strictly greater than last and startX only when it is strictly less than first. It must call findNearestIndex with 0 and positions.length - 1 as bounds and getZoomScale(this.zoomIndex) as the tolerance, because the current code passes exactly these. An empty boundary array would throw on positions[0] today, and it still does, since the helper reads positions[0] just as the inlined code did. I am not adding a guard for it, because that would change behaviour.

Take boundaries {5, 15, 25, 35} and a zoom scale of 10, and call getRealpositionLeft(2, 40). Today startX is clamped to 5 and endX to 35, and the snaps give 0 and 3. The span is 3, which is below 5, so the end becomes min(3, 5) = 3 and the start becomes 3 - 5 = -2, pinned to 0. The result is {5, 35, 0, 3}. With the helper, it returns {0, 3}, the locals take those values, and the same correction yields {5, 35, 0, 3}.

A second example uses getRealpositionRight(21, 35) on the same boundaries. startX 21 is within half a unit of 25, so it snaps to 2, and 35 snaps to 3. The span is 1, so the end goes to 3 - 5 = -2, the start becomes max(0, -2) = 0, and the end becomes min(3, 0 + 5) = 3. The result is {5, 35, 0, 3} before and after the change. For getStockEndtime with endIndex 50, the old code reads index 49 of line 1, and getSectionTime(0) reads (50 - 0) - 1 = 49.

The comments that move need to stay true. The explanation of clamping and of a -1 failing the lookup moves into the helper. The comment on findNearestIndex says callers have already clamped x and pass getZoomScale as the width. That stays accurate because the helper does both. The comment on getStockEndtime should still describe what it returns, and should add that it delegates. Nothing in the public signatures changes, so the container that calls these lookups, reads getStockEndtime and indexes getxPosList keeps compiling and gets the same arrays and doubles.

A test should pin down both directions around the span limits. Useful cases are a short selection near the right end, a selection wider than 120 units, a point that falls between boundaries by more than half a unit (returning null), and an out-of-range start and end that must be clamped. The test should assert the identical four-element arrays. It should also check that getStockEndtime equals getSectionTime(0), including the -1 result when there is no model.

@@ -377,23 +377,12 @@
         if (positions == null) {
             return null;
         }
-        float zoomScale = getZoomScale(this.zoomIndex);
-        float first = positions[0];
-        float last = positions[positions.length - 1];
-        // Both ends are first clamped into the first and last boundary of this level.
-        if (endX > last) {
-            endX = last;
-        }
-        if (startX < first) {
-            startX = first;
-        }
-        int findNearestIndex = findNearestIndex(startX, positions, 0, positions.length - 1, zoomScale);
-        int findNearestIndex2 = findNearestIndex(endX, positions, 0, positions.length - 1, zoomScale);
-        // A -1 from findNearestIndex means no boundary lay within half a unit, and the whole
-        // lookup then fails.
-        if (findNearestIndex < 0 || findNearestIndex2 < 0) {
+        int[] range = findNearestRange(positions, startX, endX);
+        if (range == null) {
             return null;
         }
+        int findNearestIndex = range[0];
+        int findNearestIndex2 = range[1];
         // For example, with 50 boundaries, a start of 47 and an end of 48 give a span of 1, so the
         // end becomes min(49, 52) = 49 and the start 44. With fewer than 6 boundaries the start is
         // pinned at 0 and the span stays under 5.
@@ -454,20 +443,12 @@
         if (positions == null) {
             return null;
         }
-        float zoomScale = getZoomScale(this.zoomIndex);
-        float first = positions[0];
-        float last = positions[positions.length - 1];
-        if (endX > last) {
-            endX = last;
-        }
-        if (startX < first) {
-            startX = first;
-        }
-        int findNearestIndex = findNearestIndex(startX, positions, 0, positions.length - 1, zoomScale);
-        int findNearestIndex2 = findNearestIndex(endX, positions, 0, positions.length - 1, zoomScale);
-        if (findNearestIndex < 0 || findNearestIndex2 < 0) {
+        int[] range = findNearestRange(positions, startX, endX);
+        if (range == null) {
             return null;
         }
+        int findNearestIndex = range[0];
+        int findNearestIndex2 = range[1];
         // Keep the span between 5 and 120 units. Here the end is held and the start is pulled
         // back; when that would go below 0, the start is pinned at 0 and the end is pushed right.
         // In the short case the pushed end is capped at the last index.
@@ -491,6 +472,29 @@
         return new int[]{(int) positions[findNearestIndex], (int) positions[findNearestIndex2], findNearestIndex, findNearestIndex2};
     }
 
+    // Snaps a pixel range to boundary indices of the current level, shared by both range lookups.
+    // Returns {startIndex, endIndex}, or null when either end has no boundary within half a unit.
+    private int[] findNearestRange(float[] positions, float startX, float endX) {
+        float zoomScale = getZoomScale(this.zoomIndex);
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        // Both ends are first clamped into the first and last boundary of this level.
+        if (endX > last) {
+            endX = last;
+        }
+        if (startX < first) {
+            startX = first;
+        }
+        int startIndex = findNearestIndex(startX, positions, 0, positions.length - 1, zoomScale);
+        int endIndex = findNearestIndex(endX, positions, 0, positions.length - 1, zoomScale);
+        // A -1 from findNearestIndex means no boundary lay within half a unit, and the whole
+        // lookup then fails.
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
     // Binary search for the position within half a unit of x; -1 if none is close enough
     private int findNearestIndex(float x, float[] positions, int low, int high, float unitWidth) {
         // Values outside the whole array snap to its first or last index before any search. The
@@ -528,20 +532,9 @@
 
     public double getStockEndtime() {
         // Returns the line-1 value of the last visible entry, at endIndex - 1, or -1 when the
-        // model, block or line is missing or the index falls outside the values.
-        CurveGraphModel graphModel = this.cursorController.getGraphModel();
-        if (graphModel == null || graphModel.getDataBlock() == null) {
-            return -1.0d;
-        }
-        int index = graphModel.getEndIndex() - 1;
-        CurveDataBlock.CurveLine line = graphModel.getDataBlock().getLine(1);
-        if (line != null) {
-            double[] values = line.getValues();
-            if (index >= 0 && index < values.length) {
-                return values[index];
-            }
-        }
-        return -1.0d;
+        // model, block or line is missing or the index falls outside the values. This is
+        // getSectionTime with no entries counted back.
+        return getSectionTime(0);
     }
 
     public int getStockKlineCount() {
